The map setup crashes when a card's latitude or longitude is present but not a number, and it centers the map on impossible points when a value is outside the valid degree range. Such cards should be skipped when choosing the center.

The centering loop treats any non-empty latitude and longitude as usable and hands them straight to Double.parseDouble. If a card carries text like "abc" or "N/A", parseDouble throws a NumberFormatException. That aborts run() before the zoom, the overlay and the popup are set up, so the whole map stays bare. A value that parses but is out of range, such as a latitude of "95.0", is accepted and becomes the center at 95000000 microdegrees, which is not a real point. The text "NaN" also parses and yields a meaningless center.

I want one place that decides whether a coordinate string is usable and converts it. A small private static helper, toMicroDegrees, takes the string and a degree limit and returns a boxed Integer, or null when the value is blank, not a number, NaN or outside plus or minus the limit. The loop then asks for latitude with a limit of 90 and longitude with a limit of 180, and it takes the first card where both come back non-null. I could have wrapped the existing expression in a try/catch inside the loop, but that would leave the range check inline and make the loop harder to read. The conversion itself, a multiply by 1000000 and an int cast, stays exactly as it is, so valid coordinates give the same GeoPoint as today.

The loop still stops at the first usable card, and when no card qualifies the map keeps its own center with zoom 14, as before. Strings that are only whitespace are trimmed to empty and skipped. Previously they reached parseDouble and threw. MarkerOverlay probably parses the same fields when it builds its markers, so whether it tolerates bad values still has to be checked separately. Tests should cover a non-numeric value, an out-of-range latitude, "NaN", and a valid card that comes after an invalid one.

For example, take card 0 with latitude "31.2" and longitude "abc", and card 1 with "31.23" and "121.47". Today run() throws on card 0. With the change, card 0 is skipped and the center is (31230000, 121470000). A single card with latitude "95.0" and longitude "121.5" centers at 95000000 today. With the change, no center is set and the map keeps its default.

@@ -23,15 +23,17 @@
    }
 
    public final void run() {
-      // Center on the first item with coordinates (blank ones get no marker either); coordinates
-      // are converted to microdegrees
+      // Center on the first item with usable coordinates (blank ones get no marker either);
+      // coordinates are converted to microdegrees
       GeoPoint center = null;
-      // The loop stops at the first card whose latitude and longitude are both non-empty; if there
-      // is none, the map keeps its own center.
+      // The loop stops at the first card whose latitude and longitude are both valid numbers within
+      // range; if there is none, the map keeps its own center.
       for(int i = 0; center == null && i < CListMapView.getPageData(this.view).cards.size(); ++i) {
          CardItem.MapItem item = ((CardItem)CListMapView.getPageData(this.view).cards.get(i)).detail.mapItem;
-         if(!item.latitude.equals("") && !item.longitude.equals("")) {
-            center = new GeoPoint((int)(Double.parseDouble(item.latitude) * 1000000.0D), (int)(Double.parseDouble(item.longitude) * 1000000.0D));
+         Integer latitude = toMicroDegrees(item.latitude, 90.0D);
+         Integer longitude = toMicroDegrees(item.longitude, 180.0D);
+         if(latitude != null && longitude != null) {
+            center = new GeoPoint(latitude.intValue(), longitude.intValue());
          }
       }
       // Zoom 14 is applied whether or not a center was found.
@@ -53,4 +55,23 @@
       CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
       CListMapView.getPopupView().setVisibility(View.GONE);
    }
+
+   // Converts a decimal-degree string to microdegrees, or returns null if it is blank, not a
+   // number, or outside plus or minus limit degrees.
+   private static Integer toMicroDegrees(String value, double limit) {
+      String text = value.trim();
+      if(text.length() == 0) {
+         return null;
+      }
+      double degrees;
+      try {
+         degrees = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if(Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+         return null;
+      }
+      return Integer.valueOf((int)(degrees * 1000000.0D));
+   }
 }
